An instance that shares its state can end up writing into that shared state. If a subclass's cloneState() throws, the instance never makes its private copy afterwards, so later writes show up in every other holder, and any clone taken from it inherits the same defect. Separately, a cloneState() that calls reset() on its own instance makes the write fail with a NullPointerException. Copy on write must hold whatever happens during the copy: a failed copy passes its exception on and is attempted again at the next write, clones start clean, and resetting during a copy works.

The class rests on two pieces of bookkeeping: sharedReferences, which counts the holders of one state, and cloning, which marks that cloneState() is running. beforeWrite() only goes on to testCloneState() when cloning is false and the counter is not null. So cloning is effectively permission to write without copying, and it is safe only for the short time in which cloneState() does its own writes.

testCloneState() sets cloning to true, calls cloneState(), and sets it back to false on the following line. If cloneState() throws, that following line never runs. Copying a large structure can plausibly end in an OutOfMemoryError, and a subclass may throw something of its own. The exception reaches the writer, which is fine, but the flag stays true on an instance whose state is still shared. From then on the check that should protect the other holders is switched off.

Take a and b sharing one state with a count of 2, and let the first write on a fail in cloneState(). Today a is left with cloning true and the count at 2. On the second write, beforeWrite() finds cloning true and returns without copying, so the write lands in the state b is reading. With the new lines the first failure leaves cloning false and the count still 2. The second write calls cloneState() again; if that succeeds the count drops to 1 and a's own reference to the counter becomes null. When b writes next it sees 1 and writes in place, which is now correct because a has its own copy.

A try with a finally around cloneState() is the direct cure for the flag. What must not go into the finally is the decrement. Giving up the reference after a failed copy would bring the count to 1 while two instances still use the same state, and b would then take itself for the last holder and write in place under a. So the decrement and the nulling of sharedReferences stay after the try, where only a completed copy leads. I don't catch the exception either: the write cannot go ahead safely, and the writer has to know.

The flag can also travel. prepareClone() hands the counter to the clone but says nothing about cloning, and a subclass that builds its clone with Object.clone() gets every field copied, this one included. Today a clone taken from an instance with a stuck flag is just as unprotected as its source. The finally removes the stuck case, but a clone taken while cloneState() is still running would carry a true value that nothing ever sets back. Setting it to false in prepareClone() closes that, and for a clone built through a constructor it changes nothing.

The third gap is reset() called from inside cloneState(), a natural way to write a copy: keep hold of the old content, reset, add everything again. beforeWrite() allows for writes made during a copy, but reset() does not. With a count of 2 it calls resetState(), lowers the count to 1 and sets sharedReferences to null. When cloneState() returns, testCloneState() calls decrementAndGet() on that null field and the write dies with a NullPointerException.

Under the new lines the same reset() calls resetState() and leaves the counter alone, so the count is still 2 when control returns, and testCloneState() lowers it to 1 exactly once. I considered a null check before the decrement instead, but that would leave two places deciding when the reference is given up. I also let cloning alone select this branch. If another thread releases its reference midway, the count may already be 1, and the other branch would null the counter and bring the exception back.

The contract of cloneState() deserves words as well, since subclasses such as AbstractIntMap implement it. It may throw, but it has to leave its state usable, because the next write calls it again. A copy that resets first and then fails halfway has lost its own content, and this class cannot restore that; the other holders remain unharmed. Whether existing implementations assign their new state only at the end still has to be checked. Signatures stay as they are, and a copy that succeeds without resetting itself goes through the same steps as before.

Tests need a small subclass whose cloneState() can be told to throw. They should pin that the exception reaches the writer, that the next write copies and leaves the other holder's content alone, and that a clone taken after a failure is protected too. A second subclass that calls reset() and refills itself inside cloneState() should complete its write, with the other holder unchanged and the count lowered by exactly one.

@@ -8,6 +8,10 @@
  * <li> {@link #prepareClone(LazyCloneable)} when cloning an instance</li>
  * <li> {@link #beforeWrite()} before performing any write on the class</li>
  * </ul>
+ * <p>
+ * When a copy fails, the exception reaches the writer and the instance goes on sharing its state.
+ * The next write tries the copy again, so the other holders never see a write that is not theirs.
+ * </p>
  */
 public abstract class LazyCloneable {
 
@@ -16,6 +20,9 @@
      * state alone.
      */
     protected AtomicInteger sharedReferences;
+    /**
+     * True only while {@link #cloneState()} is running for this very instance.
+     */
     private boolean cloning;
 
     protected void prepareClone(LazyCloneable clone) {
@@ -28,10 +35,13 @@
             sharedReferences.incrementAndGet();
         }
         clone.sharedReferences = sharedReferences;
+        // Object.clone() copies this flag too, but no copy is running for the new instance.
+        clone.cloning = false;
     }
 
     protected void beforeWrite() {
         // The cloning flag keeps writes made by cloneState() itself from starting another copy.
+        // It must not outlive cloneState(): while it is set, nothing protects the shared state.
         if (!cloning && sharedReferences != null) {
             testCloneState();
         }
@@ -41,10 +51,14 @@
         if (sharedReferences != null) {
             // Still shared, so the reference is dropped without touching the state the others keep
             // using.
-            if (sharedReferences.get() > 1) {
+            if (cloning || sharedReferences.get() > 1) {
                 resetState();
-                sharedReferences.decrementAndGet();
-                sharedReferences = null; // allow reuse
+                if (!cloning) {
+                    sharedReferences.decrementAndGet();
+                    sharedReferences = null; // allow reuse
+                }
+                // else, called by cloneState(): testCloneState() gives up the reference once the
+                // copy is complete.
             }
             else {
                 sharedReferences = null;
@@ -60,16 +74,32 @@
         // The last holder sees a count of 1 and writes in place without copying.
         if (!cloning && sharedReferences.get() > 1) {
             cloning = true;
-            cloneState();
-            cloning = false;
+            try {
+                cloneState();
+            }
+            finally {
+                // Also when the copy fails, or later writes would go straight to the shared state.
+                cloning = false;
+            }
+            // Only a complete copy gets here. After a failure the state is still shared, so the
+            // reference must be kept and the next write has to copy again.
             sharedReferences.decrementAndGet();
         } // else, we are the only ones left, we can write.
-        // in any case, we should allow reuse.
+        // in both cases the state is now ours alone, we should allow reuse.
         sharedReferences = null;
     }
 
     /**
-     * Must copy its internal state(s)
+     * Must copy its internal state(s).
+     * <p>
+     * Writes made from here do not start another copy, so they must only reach the new state(s).
+     * Calling {@link #reset()} from here is allowed: it resets this instance and leaves the other
+     * holders alone.
+     * </p>
+     * <p>
+     * May throw if the copy cannot be made. The internal state(s) must then still be usable, as
+     * the next write calls this method again.
+     * </p>
      */
     protected abstract void cloneState();
 
